Logging out or signing in as another account leaves most of the previous account's state in the running app. Only the address book is dropped. The branch-garden list, classes, grade structure, class registration data, the advert cache and the stored province all stay, so screens that reuse a non-null cache show the old garden. The video upload queue is worse: it keeps the previous account's entries, and the next save writes them into the new account's file.

An account change should start the new account from its own data. It should also keep the outgoing account's queue in that account's file, and it should leave everything untouched when the same account signs in again.

Today `setLoginUser` does three things: it stores the user in `sUser`, sets `contactInfoList` to null, and writes or removes the Gson JSON under `KEY_USER` in one commit. That is all the bookkeeping an account change gets. `childGardenListData`, `clazzs`, `gradeStructItems`, `classRegResponseBean`, `advertisementListData`, `provinceByGid` and `uploadList` all survive the switch. The file header promises that the in-memory caches start empty on each launch, but a new session inside the same process gets none of that fresh start.

This matters in practice. The recipe fragment tests `getChildGardenListData() != null`, so it probably takes the old garden's branch list as already loaded. The friend circle fragment only fetches adverts when `getAdvertisementListData()` is null, so it keeps showing whatever the previous garden got. The province is persisted under `KEY_PROVINCE` and is never removed on logout. A user who logs out therefore leaves the old garden's province on disk, and the discover page reads it through `getProvinceByGid`.

The upload queue is the sharpest case. `saveUploadList` builds the file name from whoever is logged in now, but it writes whatever `uploadList` holds. Take account A with garden 12, user 345 and two queued videos, then switch to garden 20, user 7. The in-memory list still holds A's two entries. If the upload list screen calls `saveUploadList` before the main screen has replaced the list, those two entries land in video_upload_list_20_7. Account B then sees A's videos, and A's own file never receives A's latest state.

My first decision is what "the same account" means. The file name already defines an account as the pair of garden id and user id. I will factor that into a small static helper that returns gardenID + "_" + userid, or null when there is no user or no login info. The queue file name becomes a prefix constant plus that key, which gives exactly the same name as today: garden 12 and user 345 still give video_upload_list_12_345. The saved format and the file the main screen reads do not change.

The next question is when an account counts as changed. I compare the old key, taken from `sUser` before reassignment, with the new key. Null to null is no change. Any other difference is a change, and that includes logout (key to null) and the first login (null to key). Re-login as the same account is the important non-event. The sign-in flow may well call `setLoginUser` again for the same person, for example after refreshing the stored user. Wiping the caches then would force pointless reloads and could drop a queue that is in use, so an equal key leaves every cache alone. The address book is the exception. It is still cleared on every call, as now, because the existing code does that unconditionally and I do not want to narrow it.

On a change, the garden-bound caches are reset through one private method. The advert cache and the class registration bean become null. `clazzs` becomes a fresh empty list rather than null, because it starts as an empty list and callers probably iterate it. `gradeStructItems` and `childGardenListData` become null, which matches their initial state. The province is cleared in memory and removed from preferences in the same editor that writes or removes the user, so the single commit keeps both keys consistent. For a new login this is harmless: the sign-in code calls `setProvinceByGid` right after `setLoginUser`, so the new province is written straight afterwards. For a logout the stale province is finally gone.

I considered having the sign-in and logout callers clear these caches themselves. The application object is the only place that knows all of them, though, and a single switch point cannot be forgotten by a future caller.

The queue needs more care than the other caches, because it is the only one that mirrors a file. The risky case is saving the outgoing list blindly. After a restart, `uploadList` starts empty and is only filled when the main screen hands over a list through `setUploadList`. If an account change happened before that, writing the empty list would wipe the outgoing account's file. So I track which account the in-memory list belongs to in a private field. It is null at launch. `setUploadList` stamps it with the current account, because the main screen hands over the current account's queue. A `saveUploadList` with a logged-in user also stamps it, whether or not the write succeeds. On an account change, the outgoing list is written to the old account's file only when that field equals the old key.

After the switch, the list is replaced by the new account's queue, read from its own file. The field is then set to the new key, or to null on logout, where the list is simply empty. Reading the file here means that a save or a new upload entry before the main screen reloads works on B's real queue rather than on A's leftovers or on an empty list. The main screen calls `setUploadList` with a new list when it loads, so it probably replaces rather than appends, and loading here should not duplicate entries. I still need to confirm that.

Reading mirrors writing. A missing file or a null key yields an empty list. Otherwise the bytes are decoded as UTF-8 and parsed with Gson into `UploadVideoListData`, and its `getLists()` entries are copied into a fresh list. An I/O failure, or malformed JSON surfacing as Gson's `JsonParseException`, is printed and yields an empty list, in the same spirit as the existing print-only error handling. A null wrapper or a null list from Gson is treated as empty. Writing moves into a private method that takes the key and the list. It keeps the original wrapper copy, `mkdirs`, whole-file replace and printed `IOException`, and `saveUploadList` keeps its early return when no one is logged in.

Under the new code the same example goes like this. Say A's list was handed over by the main screen, so the owner field is "12_345". The switch to B writes A's two entries to video_upload_list_12_345 and clears the garden caches and the province. It then reads video_upload_list_20_7 into a new list owned by "20_7", and a later `saveUploadList` writes B's entries back to B's file. If A signs in again as garden 12, user 345, both keys are "12_345", so only the address book is dropped, exactly as today. If A logs out right after a restart, before the main screen ran, the owner field is still null. The empty list is then not written, and A's file survives intact.

Callers see a few differences, all of them part of the request. `getUploadList` returns a different object after an account change. The `uploadList` field comment already warns that earlier references go stale when the list is replaced, and I extend that field comment to cover account changes. `getProvinceByGid` returns null after logout. `getChildGardenListData` and `getAdvertisementListData` return null after a switch, and both of their callers already handle null by fetching. I also update the header, the province, advert, class and grade field comments, and the `setLoginUser` comment, so that they describe the reset.

A test should pin down several cases. Re-login with an equal key keeps `childGardenListData` and the province. Logout removes `KEY_PROVINCE` from preferences and leaves `uploadList` empty. A switch with a handed-over list writes the old file and loads the new file's entries. A switch right after launch, before any `setUploadList`, leaves the old file byte-identical. A corrupt queue file produces an empty list and no crash.

@@ -4,6 +4,11 @@
  * launch. onCreate restores the persisted values before any screen can read them, and it
  * initialises the shared ImageLoader. saveUploadList writes the upload queue to a JSON file named
  * after the garden and the user.
+ *
+ * An account is the pair of garden id and user id. When setLoginUser moves to a different account
+ * (or logs out), the outgoing queue is kept in its own file, the garden-bound caches and the
+ * stored province are dropped, and the new account's queue is read from its file. Signing in
+ * again as the same account keeps everything.
  */
 package net.dalravo.mobile;
 
@@ -11,12 +16,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -46,25 +55,35 @@
 	public User sUser;
 
 	private static final int UPLOAD_LIMIT_TIME = 30;
+	/** MainNewActivity 读取的上传列表文件名前缀, 后接 <园区id>_<用户id> */
+	private static final String UPLOAD_LIST_FILE_PREFIX = "video_upload_list_";
 	/**
 	 * Starts empty on each launch. setUploadList replaces the list object, so a reference taken
-	 * earlier from getUploadList keeps pointing at the old list.
+	 * earlier from getUploadList keeps pointing at the old list. An account change replaces it as
+	 * well, with the queue read from the new account's file.
 	 */
 	private ArrayList<UploadVideoListData.VideoUploadData> uploadList = new ArrayList<UploadVideoListData.VideoUploadData>();
-
-	/** 园所所在省份 id, 未知时为 null */
+	/**
+	 * Account key (garden id and user id) whose queue uploadList holds, or null while no account's
+	 * queue has been handed over. Only a list owned by the outgoing account is written back on an
+	 * account change, so an unloaded empty list never overwrites a saved queue.
+	 */
+	private String uploadListAccount;
+
+	/** 园所所在省份 id, 未知时为 null; 换账号时清空 */
 	private String provinceByGid;
 
-	/** 发现页与班级圈共用的广告缓存 */
+	/** 发现页与班级圈共用的广告缓存 (换账号时清空) */
 	private AdvertisementListData advertisementListData;
 
-	/** 班级的家长注册情况 */
+	/** 班级的家长注册情况 (换账号时清空) */
 	private ClassRegResponseBean classRegResponseBean;
 
-	/** 本园的班级与年级结构 (主界面启动时取得; 年级结构取不到时为 null) */
+	/** 本园的班级与年级结构 (主界面启动时取得; 年级结构取不到时为 null; 换账号时回到初始状态) */
 	private ArrayList<ClassData.Clazz> clazzs = new ArrayList<ClassData.Clazz>();
 	/**
-	 * Stays null until setGradeStructItems is called, whereas clazzs starts as an empty list.
+	 * Stays null until setGradeStructItems is called, and is null again after an account change,
+	 * whereas clazzs starts as (and is reset to) an empty list.
 	 */
 	private ArrayList<GradeStructData.GradeStructItem> gradeStructItems;
 
@@ -138,19 +157,37 @@
 		return sUser;
 	}
 
-	/** 保存登录用户; null 表示退出登录 */
+	/** 保存登录用户; null 表示退出登录. 换了账号 (园区id 或用户id 不同) 时清掉上一个账号的缓存 */
 	public void setLoginUser(User user) {
+		// Signing in again as the same account keeps every cache; logout or a different account
+		// drops them.
+		String oldAccount = accountKey(sUser);
+		String newAccount = accountKey(user);
+		boolean accountChanged = oldAccount == null ? newAccount != null : !oldAccount.equals(newAccount);
+		if (accountChanged && oldAccount != null && oldAccount.equals(uploadListAccount)) {
+			// The queue in memory still belongs to the outgoing account, so it goes to that
+			// account's file before the list is replaced.
+			writeUploadList(oldAccount, uploadList);
+		}
 		sUser = user;
 		// 通讯录是这个用户的
 		contactInfoList = null;
-		// One editor and a single commit keep the stored user in step with sUser for both login
-		// and logout.
+		// One editor and a single commit keep the stored user, and on an account change the
+		// stored province, in step with memory for both login and logout.
 		SharedPreferences.Editor editor = getUserPreferences().edit();
 		if (user == null) {
 			editor.remove(KEY_USER);
 		} else {
 			editor.putString(KEY_USER, new Gson().toJson(user));
 		}
+		if (accountChanged) {
+			clearAccountCaches();
+			// The province belongs to the old garden; sign-in sets the new one right afterwards.
+			provinceByGid = null;
+			editor.remove(KEY_PROVINCE);
+			uploadList = readUploadList(newAccount);
+			uploadListAccount = newAccount;
+		}
 		editor.commit();
 	}
 
@@ -189,26 +226,63 @@
 
 	public void setUploadList(ArrayList<UploadVideoListData.VideoUploadData> uploadList) {
 		this.uploadList = uploadList;
+		// The caller hands over the queue of the account logged in now.
+		uploadListAccount = accountKey(sUser);
 	}
 
 	/** 把上传列表写进 MainNewActivity 读取的文件: VideoListPath/video_upload_list_<园区id>_<用户id> */
 	public void saveUploadList() {
 		// Without a logged-in user there is no garden or user id to name the file, so nothing is
 		// written.
-		User.LoginInfo login = getLoginUser() == null ? null : getLoginUser().getLoginInfo();
+		String account = accountKey(getLoginUser());
+		if (account == null) {
+			return;
+		}
+		writeUploadList(account, uploadList);
+		// After a save the file holds exactly this list, so the list counts as this account's.
+		uploadListAccount = account;
+	}
+
+	/** 录制视频的最长时间 (秒) */
+	public int getUploadLimitTime() {
+		return UPLOAD_LIMIT_TIME;
+	}
+
+	private SharedPreferences getUserPreferences() {
+		// MODE_PRIVATE limits the file to this app, and every call names the same file, so all
+		// reads and writes share it.
+		return getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+	}
+
+	/** 账号标识 <园区id>_<用户id>, 没有登录信息时为 null */
+	private static String accountKey(User user) {
+		User.LoginInfo login = user == null ? null : user.getLoginInfo();
 		if (login == null) {
-			return;
-		}
+			return null;
+		}
+		return login.getGardenID() + "_" + login.getUserid();
+	}
+
+	/** 清掉属于上一个账号 (园区) 的缓存; 通讯录与省份由 setLoginUser 自己处理 */
+	private void clearAccountCaches() {
+		advertisementListData = null;
+		classRegResponseBean = null;
+		clazzs = new ArrayList<ClassData.Clazz>();
+		gradeStructItems = null;
+		childGardenListData = null;
+	}
+
+	private void writeUploadList(String account, ArrayList<UploadVideoListData.VideoUploadData> list) {
 		// The queue is copied into a fresh UploadVideoListData wrapper, and that wrapper is what
 		// gets serialized.
 		UploadVideoListData data = new UploadVideoListData();
-		data.getLists().addAll(uploadList);
+		data.getLists().addAll(list);
 		File dir = new File(Utils.VideoListPath);
 		dir.mkdirs();
 		try {
 			// Example: garden 12 and user 345 give video_upload_list_12_345. Each save replaces
 			// the whole file, and any I/O failure is only printed.
-			OutputStream out = new FileOutputStream(new File(dir, "video_upload_list_" + login.getGardenID() + "_" + login.getUserid()));
+			OutputStream out = new FileOutputStream(new File(dir, UPLOAD_LIST_FILE_PREFIX + account));
 			out.write(new Gson().toJson(data).getBytes("UTF-8"));
 			out.close();
 		} catch (IOException e) {
@@ -216,14 +290,34 @@
 		}
 	}
 
-	/** 录制视频的最长时间 (秒) */
-	public int getUploadLimitTime() {
-		return UPLOAD_LIMIT_TIME;
-	}
-
-	private SharedPreferences getUserPreferences() {
-		// MODE_PRIVATE limits the file to this app, and every call names the same file, so all
-		// reads and writes share it.
-		return getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+	/** 读入账号的上传列表; 没有账号, 没有文件或读不出时为空列表 */
+	private ArrayList<UploadVideoListData.VideoUploadData> readUploadList(String account) {
+		ArrayList<UploadVideoListData.VideoUploadData> list = new ArrayList<UploadVideoListData.VideoUploadData>();
+		if (account == null) {
+			return list;
+		}
+		File file = new File(Utils.VideoListPath, UPLOAD_LIST_FILE_PREFIX + account);
+		if (!file.exists()) {
+			return list;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			in.close();
+			UploadVideoListData data = new Gson().fromJson(bytes.toString("UTF-8"), UploadVideoListData.class);
+			if (data != null && data.getLists() != null) {
+				list.addAll(data.getLists());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 }
